The tests for AutoAmbienteBO only cover the happy path of each server kind and leave important behaviour unpinned. Nothing checks that, once the environment is decided, later page loads stop triggering the key exchange. Nothing checks that a fixed server runs the callback exactly once and loads nothing to probe. Nothing shows that a dynamic server stays unverified while only unknown pages appear. A duplicated exchange or a stray probe would go unnoticed. The tests should pin these behaviours so that regressions in environment detection show up as failing tests.

The two existing tests each follow one server through `iniciar` and check the first thing the `iniciarTrocaChaves` callback receives. Every call to the callback is appended to `started`, so the tests can count calls, but they barely do. The dynamic test checks `started.size()` once, right after the deciding URL. The fixed test never checks the size at all and only reads `started.get(0).getTarget()`.

The main gap is what happens after a decision. The header says each URL given to `definirAmbiente` is checked "until one shows a known path". That means once the environment is decided, further pages must not start another exchange. The WebView keeps reporting pages after login, so probably every navigation reaches `definirAmbiente`. If the guard were lost, the app would start a second key exchange in the middle of a session, and no current assertion would catch it.

For the dynamic server I extend the existing test instead of writing a parallel one, because the state it builds up is exactly the state I need. After `base + "sinbc/nb/home"` decides the environment, I report `base + "sinbc/nb/home"` again and then `base + "login"`. The test then asserts that `isAmbienteVerificado()` is still true and that `started.size()` is still 1. Under the intended behaviour the first URL would decide the environment if nothing had been decided yet, so repeating it is the sharpest probe. Today the test ends right after the `getNovissimo()` check, so a second call would be recorded silently and never looked at.

In the same test, between the base and login calls and the deciding URL, the only check is `assertTrue(started.isEmpty())`. The comment there says "nothing is decided", but the code never checks `isAmbienteVerificado()` at that point. I add an `assertFalse` on it next to the emptiness check. That way the comment is backed by an assertion, and a state where the flag flips early without calling the callback cannot slip through.

For the fixed server I add `assertEquals(1, started.size())` before reading the target. The "needs no probing" comment implies that `iniciar` loads nothing into the WebView for a fixed server; only the dynamic path is described as loading a base address. So I also assert that `shadowOf(webView).getLastLoadedUrl()` is null. That is probably what Robolectric's shadow reports when no URL was ever loaded, and it matches the contrast the header draws between the two kinds. This needs a static import of `assertNull`.

Then I add two separate cases. `fixedServerIgnoresLaterUrls` selects "Piloto inter", calls `iniciar`, and reports `BASE + "sinbc/nb/home"` and `BASE + "login"`. The first of these is the URL that decides the dynamic server. The test expects exactly one recorded call, still carrying the fixed target. For example, today a fixed server followed by that URL should leave `started` holding one item with target ".../SIIBC/siwinCtrl". If the BO ran its dynamic probe on every URL regardless of server kind, it would add a second item with target `BASE + "sinbc"`, and this test would expose it.

`dynamicServerStaysUndecidedWithoutAKnownPath` selects the dynamic server, calls `iniciar`, and reports the base address and the login page three times each. It then asserts that the environment is not verified and that `started` is empty. This checks that repeated unknown pages never accumulate into a decision, for instance through a retry counter that gives up and falls back to some target. I keep to the base and login URLs because the existing test's comment already establishes them as unknown paths. Inventing another path whose classification I cannot be sure of would make the test rest on a guess.

The dynamic base address and the fixed target now appear in more than one test, so I lift them into `BASE` and `FIXED_TARGET` constants. The existing dynamic test keeps its local `base` variable, now initialised from `BASE`, so its readable `base + "..."` expressions stay unchanged. The fixed test compares against `FIXED_TARGET` instead of repeating the literal. The values are the same as today, so no existing expectation loosens.

I considered driving both server kinds through a single parameterised test. But the two paths differ in shape: one loads and waits, the other calls back at once. Folding them together would hide the ordering the dynamic test narrates step by step. Separate, small cases keep each failure pointing at one behaviour. I also add a sentence to the header comment saying that once a server has been passed on, later URLs must not start a second exchange. The header then describes what the tests now enforce.

Edge cases I deliberately leave alone are calling `iniciar` twice and reporting URLs before `iniciar`. Nothing in these tests or their comments tells me what the BO should do there, and pinning a guess would only produce a brittle test. Each test still gets a fresh `AutoAmbienteBO` and a reset `CaixaBO` from `setUp`, and `started` is an instance field. So the call counts in the new cases cannot leak between tests.

@@ -3,7 +3,8 @@
  * server marked dynamic, iniciar loads a base address into the WebView. Each URL given to
  * definirAmbiente is then checked until one shows a known path. For a fixed server, the callback
  * runs at once. Every server the callback receives is recorded, so the tests can count calls and
- * read the chosen target.
+ * read the chosen target. Once a server has been passed on, later URLs must not start a second
+ * exchange.
  */
 package br.gov.obletor.webcaixa.bo;
 
@@ -23,11 +24,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AutoAmbienteBOTest {
+
+    /**
+     * Base address the seeded dynamic server loads before probing.
+     */
+    private static final String BASE = "https://homolog-internetbanking.bank.example/";
+
+    /**
+     * Stored target of the seeded fixed server.
+     */
+    private static final String FIXED_TARGET = BASE + "SIIBC/siwinCtrl";
 
     /**
      * Each server passed to the callback, in call order.
@@ -65,7 +77,7 @@
         // For the dynamic server, starting only loads the base address, and the callback does not
         // run yet.
         autoAmbiente.iniciar();
-        String base = "https://homolog-internetbanking.bank.example/";
+        String base = BASE;
         assertEquals(base, shadowOf(webView).getLastLoadedUrl());
         assertFalse(autoAmbiente.isAmbienteVerificado());
 
@@ -73,6 +85,7 @@
         // and the callback stays unused.
         autoAmbiente.definirAmbiente(base);
         autoAmbiente.definirAmbiente(base + "login");
+        assertFalse(autoAmbiente.isAmbienteVerificado());
         assertTrue(started.isEmpty());
 
         // This URL decides the environment. The callback runs once, with a target of base plus
@@ -82,6 +95,13 @@
         assertEquals(1, started.size());
         assertEquals(base + "sinbc", started.get(0).getTarget());
         assertTrue(started.get(0).getNovissimo());
+
+        // Once decided, later pages of the same session must not start a second exchange, not
+        // even when a known path shows up again.
+        autoAmbiente.definirAmbiente(base + "sinbc/nb/home");
+        autoAmbiente.definirAmbiente(base + "login");
+        assertTrue(autoAmbiente.isAmbienteVerificado());
+        assertEquals(1, started.size());
     }
 
     @Test
@@ -91,6 +111,36 @@
         // stored target at once.
         autoAmbiente.iniciar();
         assertTrue(autoAmbiente.isAmbienteVerificado());
-        assertEquals("https://homolog-internetbanking.bank.example/SIIBC/siwinCtrl", started.get(0).getTarget());
+        assertEquals(1, started.size());
+        assertEquals(FIXED_TARGET, started.get(0).getTarget());
+        // Nothing is loaded to probe a fixed server.
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void fixedServerIgnoresLaterUrls() {
+        select("Piloto inter");
+        autoAmbiente.iniciar();
+        // Pages reported after the fixed server has been passed on do not change the choice,
+        // even one that would decide a dynamic server.
+        autoAmbiente.definirAmbiente(BASE + "sinbc/nb/home");
+        autoAmbiente.definirAmbiente(BASE + "login");
+        assertTrue(autoAmbiente.isAmbienteVerificado());
+        assertEquals(1, started.size());
+        assertEquals(FIXED_TARGET, started.get(0).getTarget());
+    }
+
+    @Test
+    public void dynamicServerStaysUndecidedWithoutAKnownPath() {
+        select("Piloto Autom\u00c3\u00a1tico");
+        autoAmbiente.iniciar();
+        // However many unknown pages are reported, nothing is decided and the callback never
+        // runs.
+        for (int i = 0; i < 3; i++) {
+            autoAmbiente.definirAmbiente(BASE);
+            autoAmbiente.definirAmbiente(BASE + "login");
+        }
+        assertFalse(autoAmbiente.isAmbienteVerificado());
+        assertTrue(started.isEmpty());
     }
 }
